Removing a favorite can fail silently, and then the member favorites screen never learns the outcome. If the request fails, or the response has no usable "code", the error is dropped and the view gets no result at all. Tapping remove twice on the same item sends two identical requests, and the screen gets two results. The removal request is also not tied to the presenter's lifetime the way loading is. Every removal should end in exactly one result for the view, with failures clearly marked as failures. A repeat removal of a favorite whose request is still running should be ignored.

Today `removeFavorite` checks connectivity and builds the `goods_DelFavorites` parameters from `fav_id`. It then subscribes to `requestJson` with two lambdas. The success lambda runs `json.get("code").getAsInt()` and passes that code, the caller's `style` and an empty string to `showFollowResult`. The error lambda is `throwable -> {}`. Any failure, whether a network error or whatever `ErrorResumeFunction` turns it into, therefore ends there and nobody hears of it.

The success path is also fragile. If the body has no "code" member, `json.get("code")` returns null and the chained `getAsInt()` throws a NullPointerException inside onNext. If "code" holds a string that is not a number, `getAsInt()` throws a NumberFormatException. In RxJava 2 the lambda subscriber sends such a throw to its error consumer, which is the same empty lambda. A malformed reply therefore looks exactly like no reply. The member favorites fragment is built on this presenter through `@CreatePresenter`, so it is left with whatever pending state it showed when the user tapped remove.

Take two inputs. A reply of {"code":0} gives `showFollowResult(0, style, "")` today and will still give exactly that. A reply without "code" gives nothing today. After the change it gives `showFollowResult(REMOVE_FAILED, style, "")`, where `REMOVE_FAILED` is -1. A timeout gives nothing today and will give `REMOVE_FAILED` together with the throwable's message, or an empty string when the message is null. `ErrorResumeFunction` probably maps raw errors onto something with a readable message, which is why I pass the message rather than always sending "". I make the failure code a public constant so the view can compare against it by name instead of a magic number. Whether the server ever really answers with -1 still has to be checked, but -1 is unlikely to be anyone's success code.

For the parsing I use a small static helper that takes the `JsonElement` from `json.get("code")`. It returns `REMOVE_FAILED` for null, for anything that is not a JSON primitive, and for a primitive that `getAsInt()` rejects with NumberFormatException. I thought about checking `json.has("code")` at the call site instead. The helper also covers a JsonNull and a string value, and it leaves the subscribe lambda short. It takes the element rather than the whole response object, so it does not depend on the exact type `requestJson` emits. It only needs the one Gson import.

The second gap is lifetime. `loadFavorites` hands its Disposable to `compositeDisposable` through the observer's `addDisposable` hook. The removal subscription instead discards the Disposable that `subscribe` returns. If the fragment goes away mid-request, the callback can still run and reach `getView()` on a detached presenter. Keeping the returned Disposable and adding it to `compositeDisposable` gives removal the same treatment as loading, which is presumably cleared when the view detaches.

Third, duplicates. I keep a `HashSet` of ids whose removal is in flight. `pendingRemovals.add(fav_id)` returning false means a request for that id is already running, so the call returns quietly. The guard sits after the offline check, so an offline tap never marks an id as pending. The id is released in `doFinally`, placed after `onErrorResumeNext` and before `subscribe`. That runs after the downstream callback on success or failure, and also on disposal. A presenter that outlives a cleared `compositeDisposable` therefore never keeps an id stuck. `doFinally` is standard in the RxJava 2 line this file already uses, probably 2.1 or later, which should be confirmed. Because the operator sits below the scheduler transformer, termination should arrive on the main thread, the same thread that calls `removeFavorite`. A plain HashSet is then enough without extra locking. Calling remove twice for "12" before the first reply returns sends two requests today and two results. Afterwards it sends one request and one result. Once that finishes, a new call for "12" goes out normally.

What stays as it is: the request name, the single `fav_id` parameter, the toast when offline, and the empty message for any answered response. The `style` argument is still handed back untouched. `loadFavorites` is not touched. The file header comment describes the removal flow, so I extend it to mention ignored repeats and reported failures. I also update the inline comments next to the parsing and the message argument, since "always empty" stops being true.

A caller will notice three things. Failures now arrive as `REMOVE_FAILED` results. A repeat call during a running request is ignored. And the view can now see a code it never saw before. The fragment's `showFollowResult` probably already treats unknown codes as failure, but that still has to be checked.

Tests should use a stubbed API and pin down several cases. {"code":0} yields one call with code 0 and an empty message. A body without "code", and one with "code":"abc", each yield `REMOVE_FAILED`. An error emission yields `REMOVE_FAILED` with the throwable's message, or "" when it is null. Two calls with the same id before completion produce one request and one result. A third call after completion goes out again. A call while offline shows the toast and leaves nothing pending. Disposing the composite mid-request releases the id.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's favorites and removes one of them, reporting to FollowView. Loading
  * decodes the response into typed models through a BaseObserver. Removal first checks
- * connectivity: when offline it shows a toast and returns without making a request. Otherwise it
- * reads the top-level "code" field from the raw JSON response.
+ * connectivity: when offline it shows a toast and returns without making a request. A second
+ * removal of a favorite whose request is still running is ignored. Otherwise it reads the
+ * top-level "code" field from the raw JSON response, and a missing or malformed code or a failed
+ * request is reported to the view as REMOVE_FAILED instead of being dropped.
  */
 package com.galdaria.xcx.presenter;
 
@@ -22,13 +24,23 @@
 
 import dlzh.jinyu151582020.jy.R;
 
+import com.google.gson.JsonElement;
+
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoritesPresenter extends BasePrestener<FollowView>
 {
+    /** Result code handed to the view when a removal request fails or its response is unusable. */
+    public static final int REMOVE_FAILED = -1;
+
+    // Ids of favorites whose removal request has not finished yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     // 获取收藏列表
     public void loadFavorites()
     {
@@ -64,19 +76,51 @@
             return;
         }
 
+        // A removal for the same favorite is already on its way; sending it again would only
+        // produce a second result for the view to handle.
+        if (!pendingRemovals.add(fav_id))
+        {
+            return;
+        }
+
         // Only the favorite's id is sent, not the user id.
         Map<String, String> param = ApiRouter.getInstance().buildParams("goods_DelFavorites", fav_id);
-        ApiRepository.getApi().requestJson(param)
+        Disposable disposable = ApiRepository.getApi().requestJson(param)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<>())
+                // The id is released however the request ends, including when it is disposed
+                // together with the presenter.
+                .doFinally(() -> pendingRemovals.remove(fav_id))
                 .subscribe(json ->
                 {
                     // The result is taken from the raw JSON object's "code" field rather than from
-                    // a typed model.
-                    int code = json.get("code").getAsInt();
+                    // a typed model; a missing or malformed field counts as a failure.
+                    int code = readCode(json.get("code"));
                     // style is handed back to the view unchanged along with the code, and the
-                    // message argument is always empty.
+                    // message argument is empty for a response the server answered.
                     getView().showFollowResult(code, style, "");
-                }, throwable -> {});
+                }, throwable ->
+                {
+                    // A failed request is reported instead of leaving the view waiting.
+                    String message = throwable.getMessage();
+                    getView().showFollowResult(REMOVE_FAILED, style, message != null ? message : "");
+                });
+        compositeDisposable.add(disposable);
+    }
+
+    private static int readCode(JsonElement element)
+    {
+        if (element == null || !element.isJsonPrimitive())
+        {
+            return REMOVE_FAILED;
+        }
+        try
+        {
+            return element.getAsInt();
+        }
+        catch (NumberFormatException e)
+        {
+            return REMOVE_FAILED;
+        }
     }
 }
